When a statistics upload fails, the debug log shows only the Volley error message, which is often null for timeouts and connection failures, and never the HTTP status or target URL. Successful uploads log a fixed line with no detail. Upload problems should be diagnosable from the log.

In `upload`, the success path's `handleResponse` logs one fixed debug line and ignores the `JSONObject` it receives. The error listener logs a decoded prefix followed by `error.getMessage()`. Volley errors such as timeouts usually have no message, so string concatenation turns that into the literal text "null". The log never says whether the server answered at all, what status it returned, or which endpoint was hit. A subclass may point `getUrl()` at different endpoints, so logging the URL matters too.

I want to keep the existing tag and prefix strings exactly as they are and only append detail after them, in the same style as the existing `+ error.getMessage()` concatenation. For the error case, I fall back to the error's simple class name when the message is null, because the class name alone (for example `TimeoutError` or `NoConnectionError`) already tells what went wrong. I read `error.networkResponse.statusCode` when a network response exists and use -1 otherwise. For the success case, I append the URL and the response JSON. I also considered logging in the cache listener of `createRequestBuilder`, but that path only hands the response to the reporter and is not an upload outcome, so I leave it alone.

The URL comes from `AbstractStatService.this.getUrl()`, which is the same value already passed to `setTag`, so no new state is needed. `networkResponse` is null for errors that never reached the server, so it needs a guard. A null `response` on success still concatenates safely as "null". The timing checks and their thresholds stay untouched. A test should pin down that a message-less error logs the class name, and that a server error logs its status code.

Take a timeout with no network response. Today the error line is the prefix followed by "null". Afterwards it is the prefix, then "TimeoutError status=-1 url=", then whatever `getUrl()` returns. Take a server error carrying a 500 response and the message "boom". That becomes the prefix plus "boom status=500 url=…". Take a success with `{"code":0}`. It now logs the prefix plus " url=… response={"code":0}" instead of the bare prefix.

@@ -61,7 +61,7 @@
 
          public void handleResponse(JSONObject response) {
             var startTime = System.currentTimeMillis();
-            AppLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            AppLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + " url=" + AbstractStatService.this.getUrl() + " response=" + response);
             long endTime = System.currentTimeMillis();
             var elapsed = endTime - startTime;
             if (elapsed > 1675909186249L) {
@@ -72,7 +72,17 @@
       }).setErrorListener(new Response.ErrorListener() {
          public void onErrorResponse(VolleyError error) {
             long startTime = System.currentTimeMillis();
-            AppLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+            String reason = error.getMessage();
+            if (reason == null) {
+               reason = error.getClass().getSimpleName();
+            }
+
+            int statusCode = -1;
+            if (error.networkResponse != null) {
+               statusCode = error.networkResponse.statusCode;
+            }
+
+            AppLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + reason + " status=" + statusCode + " url=" + AbstractStatService.this.getUrl());
             long endTime = System.currentTimeMillis();
             var elapsed = endTime - startTime;
             if (elapsed > 1675909186248L) {
